The EIS base metamodel tells tools what its classes, attributes and enumerations are called, but not what they mean. A generic editor or model browser that asks the metamodel for help text on something like JMSCorrelationID gets nothing and can only show the raw name.

Please make the package, its classes, their attributes and its enumeration types each carry a short English description, readable through EMF's standard documentation lookup as soon as the package is available. Individual enumeration values can stay undescribed. Names, types, namespace and registration must stay as they are.

The initialiser creates the instance, calls build with the SCDL package, freezes it and puts it in the registry under eNS_URI. Nothing between build and freeze attaches any prose to the model. The one attr call next to the getters shows what an attribute gets: an owning class, the name JMSCorrelationID, a string type, false and null. None of those is a description, so a tool that works from the metamodel has only the identifier to display.

EMF already has a convention for this. EcoreUtil.getDocumentation reads a documentation entry from an annotation on a model element, and EcoreUtil.setDocumentation writes it. Using that pair means generic tooling can find the text without knowing anything about this package. It also means the interface that callers hold needs no new method. The alternative of a separate table of descriptions with its own accessor on this class would be awkward, because callers reach the package through EISBasePackage.eINSTANCE, which has the interface type, and they would need a cast to get at it.

Another option is to pass the text through the attr helper. That helper is inherited and probably shared with other binding packages, so a new parameter would reach well beyond this model. I also don't want to guess whether its trailing null could carry such text. A separate step that runs once build has returned avoids both questions and keeps the structural declarations compact. The cost is that a newly declared attribute needs a second line elsewhere, which a comment on the new method can point out.

Placement matters. The descriptions have to come after build, because they are attached to classes, attributes and enumerations that must already exist. They belong before freeze, since that call marks the end of construction, and before the registry put, so that nobody who finds the package under eNS_URI sees it without its texts. init is synchronized and the eINSTANCE constant is initialised from it, so callers going that way also receive a described package. The ordering comment in init and the summary at the top both list the steps, so both need to mention the extra one.

For the elements themselves I go through the package's own getters, such as getAuthenticationType, instead of repeating the string names. The string in each lookup has to match the declared one exactly, and a second set of literals would be one more place to mistype. If a getter did return null, setDocumentation would fail with a NullPointerException during initialisation. That is a loud failure for a mismatch that would otherwise surface later, though it does mean the getters and declarations have to agree, which is probably already the case and which a test should confirm.

Take two concrete inputs. EcoreUtil.getDocumentation on the Header class probably returns null today, since init goes straight from build to freeze; afterwards it returns "Header fields of a message." The same call on the JMSCorrelationID attribute goes from null to "Correlation identifier carried in the JMS message header." The attribute's name is still JMSCorrelationID and its type is still the string type, because the attr call is untouched.

There is one visible side effect. Each described element now has an annotation, so code that walks getEAnnotations or serialises the metamodel itself will see extra content. That is inherent in making the text discoverable the standard way. Documents that are instances of the model should not be affected, because annotations of this kind add no feature and alter no name or type. The enumeration types get a text of their own, but their literals do not, in line with the request. The texts are plain English with no translation mechanism, which is enough for a fallback tooltip.

A test should fetch EISBasePackage.eINSTANCE and check that getDocumentation is non-empty for the package, for every classifier it contains and for every attribute of its classes. Iterating over the contents, instead of naming elements one by one, makes the test catch a future attribute that is declared but never described. It should also pin one exact text, and check that the registry entry for eNS_URI is the same instance that init returns.

@@ -1,6 +1,6 @@
 /*
- * Builds the base metamodel in code. A synchronized lazy init creates, builds, freezes and
- * registers one instance, and the getters look up classes, attributes and enumerations by the
+ * Builds the base metamodel in code. A synchronized lazy init creates, builds, documents, freezes
+ * and registers one instance, and the getters look up classes, attributes and enumerations by the
  * names used in build. The getters depend on build having run, which init does before returning
  * the instance.
  */
@@ -14,6 +14,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model <b>Package</b> of the base of the SCDL EIS and messaging bindings: its classes, features and enumerations
@@ -36,8 +37,9 @@
             SCDLPackage scdl = SCDLPackage.eINSTANCE;
             instance = new EISBasePackageImpl();
             instance.build(scdl);
-            // The order is build, then freeze, then register under eNS_URI, so the registry only
-            // ever receives the package after it is fully built.
+            instance.documentModel();
+            // The order is build, then document, then freeze, then register under eNS_URI, so the
+            // registry only ever receives the package after it is fully built and described.
             instance.freeze();
             Registry.INSTANCE.put(eNS_URI, instance);
         }
@@ -58,6 +60,40 @@
         attr(get("AuthenticationType"), "authMethod", string(), false, null);
         attr(get("InboundListenerConnection"), "listenerPortName", string(), false, null);
         attr(get("Header"), "JMSCorrelationID", string(), false, null);
+    }
+
+    /**
+     * Attaches a short description to the package and to each class, attribute and enumeration
+     * declared in build. Tools read them with EcoreUtil.getDocumentation. Whatever is added to
+     * build needs a description here as well.
+     */
+    private void documentModel() {
+        EcoreUtil.setDocumentation(this,
+                "Types shared by the SCDL EIS and messaging bindings.");
+
+        EcoreUtil.setDocumentation(getResAuthType(),
+                "The choices for who signs on to a resource.");
+        EcoreUtil.setDocumentation(getResponseCorrelationSchemeType(),
+                "The ways in which a response is matched to its request.");
+
+        EcoreUtil.setDocumentation(getAuthenticationType(),
+                "Settings for authentication against a resource.");
+        EcoreUtil.setDocumentation(getAuthenticationType_ResAuth(),
+                "Who signs on to the resource.");
+        EcoreUtil.setDocumentation(getAuthenticationType_ResAuthAlias(),
+                "Name of the authentication alias used for the sign-on.");
+        EcoreUtil.setDocumentation(getAuthenticationType_AuthMethod(),
+                "Authentication method used for the sign-on.");
+
+        EcoreUtil.setDocumentation(getInboundListenerConnection(),
+                "Connection on which inbound messages are received.");
+        EcoreUtil.setDocumentation(getInboundListenerConnection_ListenerPortName(),
+                "Name of the listener port that receives the messages.");
+
+        EcoreUtil.setDocumentation(getHeader(),
+                "Header fields of a message.");
+        EcoreUtil.setDocumentation(getHeader_JMSCorrelationID(),
+                "Correlation identifier carried in the JMS message header.");
     }
 
     public EClass getAuthenticationType() {
